Saving and restoring note backups each carry their own copy of the query that finds this app's Downloads entry by title. If the two copies ever drift apart, a save would stop replacing the file that a restore later reads. They should share one lookup and keep today's behaviour.

saveNotesBackup and restoreBackupNotes(Context, String) both run the same query, on Android 10 and up only. The query goes against MediaStore.Downloads.EXTERNAL_CONTENT_URI with the selection "title = ? AND owner_package_name = ?". The arguments are the suffixed name and App.context.getPackageName(). Both take the first row's "_id", append it to the collection URI and close the cursor. The only difference is what happens next: the save deletes that URI, and the restore keeps it as contentUri. The whole scheme depends on the two sides agreeing. A save deletes the earlier copy precisely so that the title lookup on restore finds only one entry. Two hand-kept copies of the selection string, the arguments and the id handling invite a change to one side only, for example a different owner check. That would quietly break the pairing.

I will pull the lookup into one private helper that takes the context and the already suffixed name. It returns the first matching URI, or null when nothing matches. The save deletes the result when it is non-null. The restore assigns it straight to contentUri, which is null when nothing matches, as it is now. I am not moving the Build.VERSION checks into the helper. Keeping them in the callers leaves the below-Q behaviour plainly visible where it matters: the restore still returns null there, and the save skips the deletion. I also leave the cursor handling as it is, with moveToFirst followed by an explicit close, so a null cursor fails the same way as before.

Example: with a stored stamp of "01_02_2024_03_04_05", a save of "notes" looks up "notes_01_02_2024_03_04_05". If a row with id 7 exists, both now and afterwards the delete goes to the Downloads collection URI with 7 appended. A restore of the same name gets that URI and reads it. If no row exists, the save deletes nothing and the restore returns null, exactly as today.

A test should save twice under the same stored stamp. It should check that only one owned Downloads row with that title remains and that the restore returns the second payload. The ContentResolver import probably stays in use because the helper still declares a resolver.

@@ -206,19 +206,11 @@
         // first. Repeated saves, which share the stored suffix, then replace that entry instead of
         // leaving an older copy for the title lookup to find.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            String selection = MediaStore.MediaColumns.TITLE + " = ? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
-            String[] selectionArgs = new String[]{name, App.context.getPackageName()};
-            Cursor cursor = resolver.query(collection, null, selection, selectionArgs, null);
-            if (cursor.moveToFirst()) {
+            Uri deleteUri = findOwnedDownload(context, name);
+            if (deleteUri != null) {
                 // Only the first matching row is removed.
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                Uri deleteUri = ContentUris.withAppendedId(collection, id);
                 context.getContentResolver().delete(deleteUri, null, null);
-
-            }
-            cursor.close();
+            }
         }
 
         String relativeLocation = Environment.DIRECTORY_DOWNLOADS + "/" + context.getApplicationInfo().loadLabel(context.getPackageManager()) + method;
@@ -257,17 +249,7 @@
         // is looked up.
         String name = getFileName(nName, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            String selection = MediaStore.MediaColumns.TITLE + " = ? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
-            String[] selectionArgs = new String[]{name, App.context.getPackageName()};
-            Cursor cursor = resolver.query(collection, null, selection, selectionArgs, null);
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                contentUri = ContentUris.withAppendedId(collection, id);
-
-            }
-            cursor.close();
+            contentUri = findOwnedDownload(context, name);
         }
 
         if (contentUri == null) {
@@ -275,6 +257,25 @@
         } else {
             return restoreBackupNotes(context, contentUri);
         }
+    }
+
+    /**
+     * Returns the URI of the first Downloads entry owned by this app whose title equals name, or
+     * null when none matches. Callers run it only on Android 10 and later.
+     */
+    private static Uri findOwnedDownload(Context context, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.MediaColumns.TITLE + " = ? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        String[] selectionArgs = new String[]{name, App.context.getPackageName()};
+        Uri found = null;
+        Cursor cursor = resolver.query(collection, null, selection, selectionArgs, null);
+        if (cursor.moveToFirst()) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            found = ContentUris.withAppendedId(collection, id);
+        }
+        cursor.close();
+        return found;
     }
 
     /**
